Tapping a row in the topic search results can open the wrong topic or circle, or crash the screen. Both click handlers find their topic through the row's last layout position. Right after the list changes, before RecyclerView has laid it out again, that position can point at a different entry or past the end of the list. A tap on the circle area can also act on a topic that no longer has a circle. Each tap should open the topic the row belongs to now. A tap on a row that is being removed or updated should do nothing.

The adapter attaches two click listeners per holder in onCreateViewHolder, one on the whole row and one on circleLayout. Neither keeps a bean. Each reads `viewHolder.getLayoutPosition()` at tap time and calls `items.get(...)` with it. The idea is sound: the holder is reused across binds, so the position has to be looked up when the tap happens. The flaw is which position is read.

getLayoutPosition reports where the holder sat in the last completed layout pass. The `items` list is the fragment's own list, handed in through the constructor, so the fragment probably adds to it, clears it or replaces its contents and then notifies the adapter. Between that change and the next layout pass, the layout position describes the old list while `items` already holds the new one.

Two concrete cases show the effect. Say `items` holds three topics and the last one is removed with notifyItemRemoved(2). If the user taps that row before the relayout, getLayoutPosition still returns 2. `items.size()` is now 2, so `items.get(2)` throws IndexOutOfBoundsException inside the click handler and the screen crashes. Now say the first topic is removed instead. A tap on the row that used to be at index 1 still has layout position 1, and `items.get(1)` now returns what used to be the third topic. TopicDetailActivity opens with someone else's topicId, with no error shown.

The circle listener has a second problem on top of that. The only thing stopping it from sending an empty circle id is the visibility check in onBindViewHolder, which hides circleLayout when `bean.circleId` is empty. That visibility reflects the last bind. If the position lookup lands on a different bean, as in the second case, the listener can read a circleId that is null or "" and start CircleDetailActivity with a useless "id" extra. Hiding the view is therefore not a real guarantee once positions can drift.

The fix is to resolve the bean through the adapter position. getAdapterPosition accounts for updates that have been dispatched but not yet laid out. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be worked out because of a full data set change. In the first case above it returns NO_POSITION. In the second it returns 0, which is the bean the row really shows. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it is available in every androidx RecyclerView version. This adapter is never nested in a ConcatAdapter, so the two would give the same answer here.

I put the lookup in one private helper, `topicAt`, that both listeners call. It returns null for NO_POSITION, for a null `items` and for a position at or beyond `items.size()`. The null-items check matches what getItemCount already tolerates. The range check is cheap insurance in case the list is changed without a matching notify call. Each listener returns early on null, so a tap during an update is simply dropped instead of guessed at. That is the right behaviour for a row that is about to disappear or be rebound.

The circle listener also checks `TextUtils.isEmpty(bean.circleId)` on the resolved bean before starting the activity. That way the no-empty-id promise holds at tap time and does not depend only on the visibility set at bind time. I keep the visibility logic in onBindViewHolder unchanged, because hiding the area is still the right presentation. Only its comment changes, so that it no longer claims the hidden view is what keeps the click from firing.

Other approaches exist. I could store the bean on the holder in onBindViewHolder and read it in the listeners. That avoids position lookups, but it gives up the pattern the class already documents and keeps a stale bean around after the item is removed from the list. I could also create new listeners in every bind, but the comment in onCreateViewHolder deliberately avoids that. Resolving by adapter position keeps the one-listener-per-holder design and fixes the mismatch at its source.

Two comments need rewording so they stay true. The comment in onCreateViewHolder says each listener reads the position at tap time. It should say that it reads the adapter position and that a tap landing mid-update is ignored. The field comment on `items` says a null list is tolerated by getItemCount. The click path now tolerates it too, so that comment should say so. The intent extras stay as they are: "topicId" from `bean.topicId` for the row and "id" from `bean.circleId` for the circle area, so both target activities receive exactly what they receive today for a normal tap. The constructor, the public fields and the holder class stay as they are, so the fragment's `new SearchTopicAdapter(mContext, topics)` call is unaffected.

A test should pin down these cases. Removing the last item and tapping its row before layout must start no activity and throw nothing. Removing the first item and tapping the second row must start TopicDetailActivity with the topicId of the bean now at index 0. A bean whose circleId is "" must never start CircleDetailActivity, even if its circle area was visible from an earlier bind. A plain tap on a stable list must still pass the same topicId and circle id as before.

@@ -24,7 +24,8 @@
 public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.TopicViewHolder> {
 
     /**
-     * The constructor replaces this initial list; a null list is tolerated by getItemCount.
+     * The constructor replaces this initial list; a null list is tolerated by getItemCount and
+     * by the click handlers, which then ignore the tap.
      */
     public List<TopicBean> items = new ArrayList<>();
     public Context context;
@@ -36,8 +37,9 @@
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are attached once per holder. Each reads the position at tap time, so
-        // rebinding needs no new listeners.
+        // Listeners are attached once per holder. Each resolves the holder's adapter position at
+        // tap time through topicAt, so rebinding needs no new listeners, and a tap that lands
+        // while the row is being removed or the list is being updated is ignored.
         TopicViewHolder viewHolder = new TopicViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_recyclerview_topic2, parent, false));
 
@@ -45,8 +47,12 @@
         viewHolder.itemView.setOnClickListener(new ViewClickHelper.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                TopicBean bean = topicAt(viewHolder);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, TopicDetailActivity.class);
-                intent.putExtra("topicId", items.get(viewHolder.getLayoutPosition()).topicId);
+                intent.putExtra("topicId", bean.topicId);
                 context.startActivity(intent);
             }
         });
@@ -56,8 +62,14 @@
         viewHolder.circleLayout.setOnClickListener(new ViewClickHelper.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                TopicBean bean = topicAt(viewHolder);
+                // The bean resolved now can differ from the one bound last if the list changed
+                // since; a bean without a circle id must not open an empty circle page.
+                if (bean == null || TextUtils.isEmpty(bean.circleId)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CircleDetailActivity.class);
-                intent.putExtra("id", items.get(viewHolder.getLayoutPosition()).circleId);
+                intent.putExtra("id", bean.circleId);
                 context.startActivity(intent);
             }
         });
@@ -70,7 +82,7 @@
         TopicBean bean = items.get(position);
         holder.topicText.setText(bean.topic);
         // TextUtils.isEmpty covers both null and "". A topic without a circle id hides the circle
-        // area, so its click cannot fire with an empty id.
+        // area; the circle click checks the id again at tap time, since the list may have changed.
         if (TextUtils.isEmpty(bean.circleId)) {
             holder.circleLayout.setVisibility(View.GONE);
         } else {
@@ -82,6 +94,20 @@
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Returns the bean the holder stands for now, or null when the holder has no adapter
+     * position (its item was removed or the data set is being rebuilt) or the position lies
+     * outside the list. getLayoutPosition is not used: it reflects the last layout pass, which
+     * can lag behind the items list after a change and point at another or a missing row.
+     */
+    private TopicBean topicAt(TopicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
